The rules test leaves several of the game's promises unchecked. The edge test only corners the gap at the top left, so nothing shows that moves down or right are refused at the other edges. Undo is only counted, never shown to put the tiles back. No test checks that shuffling keeps every tile on the board exactly once. Wrapping is tried only with two lines. The image test is named for looping back to the first frame but never advances far enough to see that happen. These cases should be covered.

The board part of this test class checks a lot through counts and a few booleans, but it rarely looks at the tiles themselves. After `nextLevel` it asserts `isSolved()` is false and inspects the `moves` history. It never reads the board with `getTile` except for one check that the gap sits at (0, 0) in the edge test. A shuffle that duplicated a tile, or lost the gap, would pass every assertion as long as the history looked right and the board did not count as solved.

The undo checks have the same weakness. The first test counts 35 successful undos and then solves the board with the move that reverses `moves[0]`. That shows undo stops at the right place, but not that each undo puts the tiles back where they were. The "three tiles turned round" sequence of `moveUp`, `moveLeft`, `moveDown`, `moveRight` only confirms that the result is not solved. Its four calls are not asserted to succeed, and the turn is never undone.

The edge test drives the gap to the top-left corner with `moveUp() || moveLeft()` and shows that `moveUp` and `moveLeft` then fail without touching the history. `moveDown` and `moveRight` are never shown to fail at the bottom and right edges. A board that checked only two of its four edges would pass.

On the text side, the only wrap that breaks a line is the two-line prompt. Nobody checks that every produced line actually fits the width it was given, and nothing shows a forced break and a newline giving the same layout. The image test is named `aSequenceEndsAfterItsLastFrameUnlessItLoopsBackToTheFirst`, yet the looping sequence is advanced once and checked at index 1. The loop back to the first frame never happens in the test.

I want to close these gaps using only behaviour the current assertions already rely on. `getTile` returns -1 for the gap. Successful moves are recorded, since the fill loop that alternates `moveDown` and `moveUp` reaches 500 and so reversing moves are pushed, not popped. Undo works while the history holds more than one move and fewer than 500. The solved board has its gap in the bottom-right corner: `moves[0]` is `u` or `l`, the corner move is undone by `moveDown` or `moveRight`, and the comment calls the bottom-right position "its corner".

Three small helpers at the bottom of the class keep the tests readable. `tiles` reads the board row by row into an int array so two states can be compared with `assertArrayEquals`. `assertEachTileOnce` asserts exactly one -1 in that array and no other value twice. I do not assume how tiles are numbered, only that they differ, which holds for any permutation. `assertLinesFit` measures each line with `font.stringWidth(TextWrapper.getLine(...))` for line numbers 1 to `lines[0]` and asserts the width is at most the limit. Comparing against a hard-coded solved layout would be stronger, but it would pin a numbering scheme the test has no grounds for.

In the first test, `assertEachTileOnce` runs after the shuffle and again once level 3 has grown the board to 4 by 4. Right after the board is solved I assert the gap is at (2, 2) and that `moveDown` and `moveRight` both return false with the history count unchanged. The four turning moves become `assertTrue` calls. After them the gap is back at (2, 2), the board is not solved, and each tile is still there once. Four undos must each succeed, and then the board must be solved and equal, tile for tile, to the snapshot taken before the turn.

Those four undos are safe. After the 35 undos the history holds one move. The solving move makes two, the turn makes six, and four undos bring it back to two, so every call stays inside the range where undo is allowed.

The edge test gains an undo round trip from the top-left corner. I snapshot the tiles, call `moveDown` (which must succeed on 3 rows), and check that the gap is at (1, 0) and the count is `recorded + 1`. Then I undo and check that the tiles equal the snapshot and the count is back to `recorded`. `recorded` is at least 36 from the shuffle and at most a handful more from the cornering loop, so it sits well inside the undo window.

Next, `moveDown() || moveRight()` drives the gap to (`rows - 1`, `cols - 1`), where `moveDown` and `moveRight` must fail. Then `moveUp` runs until it stops, which should leave the gap at (0, `cols - 1`), where `moveRight` and `moveUp` must fail. The history must then have grown by exactly `rows - 1`, the number of upward steps. The failed calls add nothing. `recorded` is reused for this count because the fill loop below reads only `Phone.moveCount`. That loop starts from the top row, where `moveDown` succeeds, so its existing comment and its 500 limit still hold.

For wrapping, I pull the prompt's width into a local `width` so `assertLinesFit` can use the same value that was passed to `wrapLines`. The existing assertions on 2, 18 and (19 << 14) + 14 stay. For a three-line case, "beendet beendet beendet" wraps at `font.stringWidth("beendet b")`. One word fits, because "beendet" is a prefix of that string. Two words cannot fit, because "beendet beendet" extends "beendet b" with more characters.

The expected array for that case is {3, 7, (8 << 14) + 7, (16 << 14) + 7}, that is {3, 7, 131079, 262151}: the words start at 0, 8 and 16, each 7 long. "beendet\nbeendet beendet" at the same width must give exactly the same array. Index 7 is the newline instead of a space, so the starts and lengths do not change. Today neither string is tested, so a wrapper that broke differently after a newline than after a space would go unnoticed.

For the looping image sequence, after the existing index-1 check I keep calling `preload` and `advance`, the same pattern the test already uses, until `Phone.get(pictures, "index")` equals `Integer.valueOf(0)`. Each step asserts a non-null image. The earlier `assertEquals(1, ...)` compares against a boxed Integer, so the field comes back as an Integer and the equality check is sound.

A bound of 1000 steps turns a sequence that never wraps into a clear failure instead of a hung test. I also assert that at least two steps were taken, so the loop has really passed through index 1. I do not assert `isReady()` or image identity after wrapping, because neither is pinned down by what the current test relies on.

The class comment gets a sentence noting that board tests also check the tiles themselves and that undo puts them back. No production code changes, and every existing assertion stays as it is or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the game directly on PuzzleBoard, TextWrapper and ImageSequence, without
  * going through screens or keys. Board tests walk a new board through shuffling, undo, edge moves,
- * the history limit and level growth. TextWrapper results are packed ints whose first entry is the
+ * the history limit and level growth, and read the tiles themselves to check that each one is on the
+ * board once and that undo puts them back. TextWrapper results are packed ints whose first entry is the
  * line count, and the test decodes them with worked strings.
  */
 import javax.microedition.lcdui.Font;
@@ -39,6 +40,8 @@
     assertEquals(3, board.rows);
     assertEquals(3, board.cols);
     assertFalse(board.isSolved());
+    // Shuffling only slides tiles, so each tile is still on the board once, next to one gap.
+    assertEachTileOnce(board);
 
     // 36 gap moves, none taking back the one before it.
     char[] moves = (char[]) Phone.get(board, "moves");
@@ -61,19 +64,37 @@
     // Only moves[0] is left in the history, and the move called here reverses it.
     assertTrue(moves[0] == 'u' ? board.moveDown() : board.moveRight());
     assertTrue(board.isSolved());
+    // The solved board has its gap in the bottom-right corner, so it cannot move further down or
+    // right, and the refused moves add nothing to the history.
+    assertEquals(-1, board.getTile(2, 2));
+    int solvedCount = Phone.moveCount(board);
+    assertFalse(board.moveDown());
+    assertFalse(board.moveRight());
+    assertEquals(solvedCount, Phone.moveCount(board));
 
     // The gap back in its corner with three tiles turned round is not solved.
-    board.moveUp();
-    board.moveLeft();
-    board.moveDown();
-    board.moveRight();
+    int[] solved = tiles(board);
+    assertTrue(board.moveUp());
+    assertTrue(board.moveLeft());
+    assertTrue(board.moveDown());
+    assertTrue(board.moveRight());
     assertFalse(board.isSolved());
+    assertEquals(-1, board.getTile(2, 2));
+    assertEachTileOnce(board);
+    // Undoing the four moves turns the tiles back and solves the board again.
+    for (int i = 0; i < 4; i++)
+    {
+      assertTrue(board.undo());
+    }
+    assertTrue(board.isSolved());
+    assertArrayEquals(solved, tiles(board));
 
     board.nextLevel();
     board.nextLevel();
     assertEquals(3, board.level);
     assertEquals(4, board.rows);
     assertEquals(4, board.cols);
+    assertEachTileOnce(board);
     // After reset, the next nextLevel starts again at level 1 with 3 rows.
     board.reset();
     board.nextLevel();
@@ -97,6 +118,32 @@
     assertFalse(board.moveLeft());
     assertEquals(recorded, Phone.moveCount(board));
 
+    // A move away from the corner and its undo leave the tiles and the history as they were.
+    int[] before = tiles(board);
+    assertTrue(board.moveDown());
+    assertEquals(-1, board.getTile(1, 0));
+    assertEquals(recorded + 1, Phone.moveCount(board));
+    assertTrue(board.undo());
+    assertArrayEquals(before, tiles(board));
+    assertEquals(recorded, Phone.moveCount(board));
+
+    // The opposite corner refuses moves down and right, and the top-right corner refuses moves up
+    // and right. Only the moves up between the two corners are recorded.
+    while (board.moveDown() || board.moveRight())
+    {
+    }
+    recorded = Phone.moveCount(board);
+    assertEquals(-1, board.getTile(board.rows - 1, board.cols - 1));
+    assertFalse(board.moveDown());
+    assertFalse(board.moveRight());
+    while (board.moveUp())
+    {
+    }
+    assertEquals(-1, board.getTile(0, board.cols - 1));
+    assertFalse(board.moveRight());
+    assertFalse(board.moveUp());
+    assertEquals(recorded + board.rows - 1, Phone.moveCount(board));
+
     while (Phone.moveCount(board) < 500)
     {
       // The gap moves between rows to fill the history up to 500 moves.
@@ -118,7 +165,8 @@
     assertArrayEquals(new int[] {1, 5}, TextWrapper.wrapLines(font, "Hallo", 1000));
 
     String prompt = "Druecken Sie 5 zum Weiterspielen!";
-    int[] lines = TextWrapper.wrapLines(font, prompt, font.stringWidth("Druecken Sie 5 zum W"));
+    int width = font.stringWidth("Druecken Sie 5 zum W");
+    int[] lines = TextWrapper.wrapLines(font, prompt, width);
     assertEquals(2, lines[0]);
     assertEquals(18, lines[1]);
     // The second line starts at index 19, just after "Druecken Sie 5 zum ", and is 14 characters
@@ -126,6 +174,7 @@
     assertEquals((19 << 14) + 14, lines[2]);
     assertEquals("Druecken Sie 5 zum", TextWrapper.getLine(prompt, lines, 1));
     assertEquals("Weiterspielen!", TextWrapper.getLine(prompt, lines, 2));
+    assertLinesFit(font, prompt, lines, width);
     // A line number past the count gives an empty string.
     assertEquals("", TextWrapper.getLine(prompt, lines, 3));
 
@@ -136,6 +185,20 @@
     // The blank line between the two newlines is kept as a line of its own, with length 0.
     assertEquals("", TextWrapper.getLine(text, lines, 2));
     assertEquals("beendet", TextWrapper.getLine(text, lines, 3));
+
+    // A width that holds one word but never two puts each word on a line of its own: the lines
+    // start at 0, 8 and 16 and are 7 characters long.
+    String words = "beendet beendet beendet";
+    int narrow = font.stringWidth("beendet b");
+    lines = TextWrapper.wrapLines(font, words, narrow);
+    assertArrayEquals(new int[] {3, 7, (8 << 14) + 7, (16 << 14) + 7}, lines);
+    assertLinesFit(font, words, lines, narrow);
+    // A newline in place of the first space gives the same lines as the forced break.
+    String broken = "beendet\nbeendet beendet";
+    lines = TextWrapper.wrapLines(font, broken, narrow);
+    assertArrayEquals(new int[] {3, 7, (8 << 14) + 7, (16 << 14) + 7}, lines);
+    assertEquals("beendet", TextWrapper.getLine(broken, lines, 2));
+    assertLinesFit(font, broken, lines, narrow);
 
     // Only spaces and newlines: no line at all.
     assertArrayEquals(new int[] {0}, TextWrapper.wrapLines(font, " \n ", 1000));
@@ -161,5 +224,62 @@
     // The looping sequence is expected to be at index 1 after one advance, showing a different
     // image.
     assertEquals(1, Phone.get(pictures, "index"));
+
+    // Further advances walk through the remaining frames, each with an image, and come back round to
+    // index 0 instead of ending.
+    int steps = 1;
+    while (!Integer.valueOf(0).equals(Phone.get(pictures, "index")))
+    {
+      assertTrue("no loop back after " + steps + " frames", steps < 1000);
+      pictures.preload();
+      pictures.advance();
+      assertNotNull(pictures.getImage());
+      steps++;
+    }
+    assertTrue(steps >= 2);
+  }
+
+  /** Reads every tile of the board, row by row, into one array. */
+  private static int[] tiles(PuzzleBoard board)
+  {
+    int[] tiles = new int[board.rows * board.cols];
+    for (int row = 0; row < board.rows; row++)
+    {
+      for (int col = 0; col < board.cols; col++)
+      {
+        tiles[row * board.cols + col] = board.getTile(row, col);
+      }
+    }
+    return tiles;
+  }
+
+  /** Asserts that the board holds exactly one gap and no tile twice. */
+  private static void assertEachTileOnce(PuzzleBoard board)
+  {
+    int[] tiles = tiles(board);
+    int gaps = 0;
+    for (int i = 0; i < tiles.length; i++)
+    {
+      if (tiles[i] == -1)
+      {
+        gaps++;
+        continue;
+      }
+      for (int j = i + 1; j < tiles.length; j++)
+      {
+        assertNotEquals("tile " + tiles[i] + " twice", tiles[i], tiles[j]);
+      }
+    }
+    assertEquals(1, gaps);
+  }
+
+  /** Asserts that every wrapped line is no wider than the width it was wrapped to. */
+  private static void assertLinesFit(Font font, String text, int[] lines, int width)
+  {
+    for (int line = 1; line <= lines[0]; line++)
+    {
+      String shown = TextWrapper.getLine(text, lines, line);
+      assertTrue("line too wide: " + shown, font.stringWidth(shown) <= width);
+    }
   }
 }
